The term-based collection converter always keeps every item the content parser accepts. Screens that show only some content types have to filter the result afterwards, and the reported set of content types still lists types they dropped. The converter should optionally keep only the requested types, with today's behaviour as the default.

Right now parseItemsArray reads each element of data.items as a tree and hands it to contentParser.parseContentByViacomApi. Every present result goes into contentList, and its type goes into the contentTypes EnumSet. Nothing in the converter can narrow that. A caller that only wants some kinds of content has to post-filter the list. It also has to recompute the type set, because the set it gets back describes items it is about to throw away. The filtering belongs where the list and the set are built together, so they stay consistent with each other.

I want to keep the existing two-argument constructor, since the factory builds the converter with exactly those two parsers. It can delegate to a new three-argument constructor, passing EnumSet.allOf(NickContentType.class), so existing callers get what they get today. The new constructor stores a defensive EnumSet.copyOf of the accepted types, so a caller mutating its own set later cannot change the converter's behaviour. I filter at the single point where an item is added, and apply the check to both the list and the type set. Filtering in fromBody after the loop would mean rebuilding the EnumSet, and would split the rule across two places.

Take an items array with three elements that all parse, two of type X and one of type Y. With the default converter, or today, the collection holds all three and contentTypes is {X, Y}. With a converter built to accept only {X}, the collection holds the two X items in their original order and contentTypes is {X}. If the accepted set is empty, every item is dropped and the result is an empty list with an empty type set. Pagination and status metadata are unaffected by the filter. Since contentTypes.add on an EnumSet already requires a non-null type, a null type could not have worked before. A contains check on null simply returns false.

A test should pin down three things. The default constructor keeps all parsed items. A restricted converter drops other types from both contentCollection and contentTypes. Mutating the set passed in after construction does not change the result.

@@ -36,11 +36,20 @@
 
     private final ContentParser contentParser;
     private final ResponseMetadataParser responseMetadataParser;
+    // Only items whose type is in this set are kept; by default every type is accepted.
+    private final EnumSet<NickContentType> acceptedTypes;
 
     GetContentCollectionByTermConverter(ContentParser contentParser,
                                         ResponseMetadataParser responseMetadataParser) {
+        this(contentParser, responseMetadataParser, EnumSet.allOf(NickContentType.class));
+    }
+
+    GetContentCollectionByTermConverter(ContentParser contentParser,
+                                        ResponseMetadataParser responseMetadataParser,
+                                        EnumSet<NickContentType> acceptedTypes) {
         this.contentParser = contentParser;
         this.responseMetadataParser = responseMetadataParser;
+        this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
     }
 
     @Override
@@ -133,7 +142,8 @@
         while (jp.nextToken() != JsonToken.END_ARRAY) {
             Optional<NickContent> content = contentParser
                     .parseContentByViacomApi(jp.readValueAsTree());
-            if (content.isPresent()) {
+            // Items of types outside acceptedTypes are dropped from both the list and the set.
+            if (content.isPresent() && acceptedTypes.contains(content.get().type())) {
                 contentList.add(content.get());
                 contentTypes.add(content.get().type());
             }
